When a device is marked as new to this phone (the hasPswInnerDev case), the alarm push dialog shows the switch on but greyed out, with nothing telling the user why. It looks broken: people tap it, nothing happens, and they cannot tell whether pushes are really on or whether the dialog is faulty. The dialog should say, right under the locked switch, that alarm pushes stay on for this device and cannot be turned off here. Devices that are not marked should look exactly as they do today, with just the switch.

Today `show()` builds a single `Switch`, sets its checked state from `!AlarmPushManager.isPushDisabled(sn) || hasPswInnerDev` and its enabled state from `!hasPswInnerDev`, and passes that switch straight to `AlertDialog.Builder.setView`. For a marked device the switch is therefore checked and disabled. A subscription is sent through `setPush(sn, true)` as the dialog opens. The behaviour is deliberate, and the comment above `setEnabled` says so, but the user gets none of that explanation. The dialog shows only a title, a greyed-out switch and a confirm button.

The cause is simply that the view handed to the dialog is the bare switch. There is nowhere to put any text. So the fix has two parts. The dialog needs a small container holding the switch, and for a marked device it also needs a short line of text under the switch.

I use a vertical `LinearLayout` as the container. It is the least a plain `AlertDialog` custom view needs, and it keeps the code in the same style as now, which is views built in Java with no layout resource. I considered putting the explanation into the dialog via `setMessage`. An `AlertDialog` with both a message and a custom view places the message above the view, though, so it would sit between the title and the switch and read as a general note rather than a reason for the locked control. Changing the switch's own text for locked devices was the other option. But the `TR_Alarm_Push` label should stay the same for every device, and a long switch label wraps badly. A separate `TextView` under the switch is the clearest choice.

The hint text goes through `FunSDK.TS` like the other strings in the file, with a new translation key. That key still has to be added to the language resources, which probably live with the other `TR_` keys. If it is missing, `TS` most likely returns the key itself, so the gap would show up on screen but nothing would crash. The hint gets the same horizontal padding `pad` as the switch and bottom padding, but no top padding. The switch already carries `pad` below itself, so the two stay visually grouped.

Building the hint in a small private method keeps `show()` readable and puts the explanation next to its comment. The hint is added inside the existing `if (hasPswInnerDev)` block, next to the direct `setPush(sn, true)` call. That block is already where the forced-on case is handled, so both pieces of that case stay together.

For an unmarked device nothing the user sees changes. Say `hasPswInnerDev` is false and `isPushDisabled(sn)` returns true. Today the dialog holds one enabled, unchecked switch. After the change it holds a `LinearLayout` with that same single enabled, unchecked switch and no hint. The switch keeps its padding and its listener, and toggling it still calls `setPush` exactly as before. Now say `hasPswInnerDev` is true. Today there is a checked, disabled switch and one subscription sent on open. After the change the switch and the single subscription are the same, and the translated hint line appears below the switch.

Nothing else in the class has to move. The `OnDismissListener` wiring, the positive button, the loading dialog in `setPush` and the reuse of `pushManager` are untouched. The device list creates the helper, calls `show()` and hooks `setOnDismiss` to refresh itself, and that still works unchanged because no public signature changes. I also adjust the class comment so it mentions the note under the locked switch, since the comment describes what a marked device looks like.

A test should check that for `hasPswInnerDev == false` the dialog's view contains exactly one child, the switch, and no `TextView` hint. For `hasPswInnerDev == true` it should contain the disabled, checked switch followed by the hint, and still exactly one subscription request should be sent when the dialog opens. That last point guards against the hint change accidentally duplicating the `setPush` call.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.lib.FunSDK;
 import com.lib.sdk.struct.SDBDeviceInfo;
@@ -21,7 +23,7 @@
  * Alarm push setting of one device as a dialog: a switch that turns the device's alarm
  * notifications to this phone on or off (through AlarmPushManager). A device new to this phone
  * (hasPswInnerDev: the device list passes whether its system info is lacking) is linked as the
- * dialog opens and keeps its pushes on.
+ * dialog opens and keeps its pushes on; a short note under its locked switch tells the user so.
  */
 public class PushSettingHelper {
 
@@ -65,14 +67,20 @@
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         pushSwitch.setPadding(pad, pad, pad, pad);
         pushSwitch.setOnCheckedChangeListener((button, on) -> setPush(sn, on));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pushSwitch);
         if (hasPswInnerDev) {
+            // A locked switch alone gives no reason why it cannot be turned off, so a short note
+            // is shown under it.
+            content.addView(createLockedHint(pad));
             // The forced-on state fired no listener, so the subscription for such a device is sent
             // directly.
             setPush(sn, true);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(device.getDevName())
-                .setView(pushSwitch)
+                .setView(content)
                 .setPositiveButton(FunSDK.TS("TR_Confirm_pl"), null)
                 .setOnDismissListener(d -> {
                     if (dismissListener != null) {
@@ -80,6 +88,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Note shown under the locked switch of a device that hasPswInnerDev marks, telling the user
+     * that its alarm pushes stay on and cannot be turned off here.
+     */
+    private TextView createLockedHint(int pad) {
+        TextView hint = new TextView(activity);
+        hint.setText(FunSDK.TS("TR_Alarm_Push_Always_On_Tip"));
+        // No top padding: the switch above already carries pad below itself.
+        hint.setPadding(pad, 0, pad, pad);
+        return hint;
     }
 
     /** Links (on) or unlinks the device's alarm pushes to this phone. */
